The online store list always shows every item it is given, so a shopper looking for one product has to scroll through everything. The screen that owns the list should be able to narrow it to goods whose name contains some typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is blank or absent. A narrowed list should stay narrowed when fresh goods arrive, and tapping a row must open the item that row shows. Screens that never narrow the list should see the same rows as today.

The adapter has one list, data, and everything reads it directly: the binding code takes the picture, name and price from data.get(position), the click reads the id from the same index, and getItemCount returns data.size() or zero for null. The rows on screen are therefore always the whole list. A caller wanting fewer rows has to build a shorter list itself and pass it to updateData, and it then has to keep the full list somewhere else to be able to go back.

I want the narrowing to live here, because the adapter already knows which field is the visible name and already decides how many rows there are. The cleanest shape is two references: data stays the full list as the caller supplied it, and a second one, shown, is what the rows are drawn from. Filtering data in place is not an option. The adapter keeps the caller's own list object, so removing entries from it would change the caller's goods and leave nothing to restore when the text is cleared.

When no filter is set, shown is the very same object as data, not a copy. That matters for compatibility: the store screen builds the adapter with its datas list and later calls updateData(datas), and the adapter currently sees any change made to that list because it shares the reference. Copying always would quietly break that. Only while a filter is active does shown become a separate list, and then changes made directly to the caller's list appear at the next updateData or filter change. I accept that, since updateData is the existing way to announce new goods.

Take three goods named Mountain Bike, Helmet and Bike Lock. Today getItemCount gives 3 and position 1 is Helmet, with no way to ask for less. With the text " bike " the filter is stored as "bike", the matching list holds Mountain Bike and Bike Lock, getItemCount gives 2, and position 1 is Bike Lock. This also shows why counting and binding must move to shown together: if binding still read data, the second row would show Helmet.

The click handler needs the same care. It currently looks up data.get(position) at the moment of the tap, using the position from bind time. Once the list can shrink while rows are still on screen, a tap landing before the redraw could read the wrong item or run past the end. With the three goods above, a tap on the old third row would use index 2 against a list of 2. Taking the item once at bind time and letting the listener hold it makes the tap open what the row displays. The comment above the listener describes the index lookup, so it has to change too.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter and miss. Null text, and text that is empty after trimming, both become a null filter, which leaves a single "no filter" state to test for. An item with no name cannot match any text, so it is left out while a filter is active and reappears when it is cleared. The name field goes straight into setText, so it is probably a String, and I treat it as one.

updateData should respect the filter in force. If it simply reset to the full list, a refresh in the middle of a search would bring every row back while the search text was still there. So both updateData and the filter setter go through one private step that recomputes shown and then calls notifyDataSetChanged. A null list still leaves shown null, and getItemCount still answers 0.

I considered the platform's Filterable interface. It does its work on a background thread and publishes results later, which suits large or slow sources but adds a second class and a timing question here. A plain substring scan over a list already in memory is cheap enough to run directly. I match the name only, since price is a poor fit for free text.

A test should pin down the count and order for the example above, the return to 3 after null and after a string of spaces, a filter surviving updateData with a new list, a null list with a filter set giving 0, and the caller's list keeping its size throughout. It should also check that a tap on the second filtered row sends the id of Bike Lock. The search box itself is separate work in the screen.

@@ -14,7 +14,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import seldatec.com.bike.R;
 import seldatec.com.bike.activity.GoodsDetailsActivity;
@@ -25,9 +27,15 @@
 
     private Context context;
     private  List<OnlineStoreBean.DataBean> data;
+    // The items the rows are drawn from: data itself while no name filter is set, otherwise a
+    // separate list of the matching items.
+    private List<OnlineStoreBean.DataBean> shown;
+    // Trimmed, lower-case text to look for in the names; null means no filter.
+    private String nameFilter;
     public OnlineStoreAdapter(Context context, List<OnlineStoreBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,16 +47,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ExclusiveYeUtils.setYueYeImageUrl(holder.sd_goods,data.get(position).pic1,3);
-        holder.tv_name.setText(data.get(position).name);
-        holder.tv_price.setText("￥"+data.get(position).price);
-        // Each bind sets a new listener on the whole item view that captures the bind-time
-        // position; the click reads data at that index when tapped.
+        final OnlineStoreBean.DataBean item = shown.get(position);
+        ExclusiveYeUtils.setYueYeImageUrl(holder.sd_goods,item.pic1,3);
+        holder.tv_name.setText(item.name);
+        holder.tv_price.setText("￥"+item.price);
+        // Each bind sets a new listener on the whole item view that captures the bound item, so
+        // a tap opens what the row shows even if the filter has just changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("id",data.get(position).id);
+                intent.putExtra("id",item.id);
                 context.startActivity(intent);
             }
         });
@@ -58,7 +67,7 @@
     public int getItemCount() {
         // A null list gives zero items, so the adapter can be attached before any data has
         // arrived.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView sd_goods;
@@ -73,10 +82,38 @@
 
     /**
      * Replaces the list reference and rebinds every item; passing null empties the list through
-     * the null check in getItemCount.
+     * the null check in getItemCount. A name filter in force applies to the new list as well.
      */
     public void updateData(List<OnlineStoreBean.DataBean> data){
         this.data=data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter=null;
+        } else {
+            nameFilter=trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
+        if (nameFilter == null || data == null) {
+            shown=data;
+        } else {
+            shown=new ArrayList<>();
+            for (OnlineStoreBean.DataBean item : data) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shown.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
